Clearing data is all or nothing: clearAllTables wipes likePoint, trackLine and trackStart together. A screen that only resets recorded tracks has to drop saved favourite points too, or write its own deletes outside the transaction, checkpoint and VACUUM handling that clearAllTables already gets right. Add a public clearTables that empties only the named tables, with the same guarantees as clearAllTables. Callers reach it through MyDataBase_Impl, since the abstract database does not declare it. A misspelt table name should fail before anything is deleted, never silently skip. The tracked table list and the clearable names must not drift apart.

Today clearAllTables asserts it is off the main thread and fetches the writable database. Inside one transaction it runs DELETE FROM on every table[0] of TABLES, then ends the transaction. After that it runs PRAGMA wal_checkpoint(FULL) and VACUUM, unless an outer transaction is still open. The deletes cover everything or nothing, and the cleanup after them is the fiddly part: VACUUM must come after endTransaction, and the inTransaction check has to guard it.

The gap is that a caller who wants only some tables empty has no entry point. Recorded tracks live in trackLine and trackStart. Favourite places live in likePoint. Resetting the tracks is a natural action that should leave the favourites alone. Right now the only choice is to lose the favourites as well, or to repeat the DELETE, checkpoint and VACUUM sequence somewhere else, where it can easily be done wrong.

The fix is to move the body of clearAllTables into a private helper, deleteAllRows, which takes a Set<String> of table names. The helper keeps the main-thread assertion, the single transaction, the checkpoint and the guarded VACUUM exactly as they are now. clearAllTables then becomes one call with every table. A new public clearTables(String...) validates its arguments and calls the helper with the chosen subset. The transaction comment that talks about all three tables becomes false once the helper serves a subset, so I reword it to say all given tables.

I need the set of valid names. The table names currently come from TABLES only inside loops, and createInvalidationTracker repeats them as the literals "likePoint", "trackLine", "trackStart". I add a static TABLE_NAMES. A static block fills it from table[0] of each TABLES row into a LinkedHashSet, so it keeps schema order, and wraps it with Collections.unmodifiableSet. clearAllTables passes this set. clearTables checks arguments against it.

The invalidation tracker then takes TABLE_NAMES.toArray(new String[0]) in place of the three literals. This is not a side cleanup. The tables clearTables accepts should be exactly the tables the tracker watches. If a fourth table is ever added to TABLES but not to the literal list, the tracker would miss it. Clearing that table would then probably leave observers unnotified. The InvalidationTracker constructor already takes the names as a trailing varargs, so passing an array is the same call. The order stays likePoint, trackLine, trackStart, because the LinkedHashSet follows TABLES order. I update the comment there from "the three named tables" to "the tables of TABLES".

One alternative is a boolean or bit-mask option on clearAllTables. But it is an override of RoomDatabase and its signature is fixed. A mask would also be opaque next to table names that already exist as strings. Another alternative takes an index into TABLES, which would expose the array layout. Names are what the schema, the tracker and the error messages already use, so clearTables takes names.

Validation happens fully before anything touches the database. Each name is checked with TABLE_NAMES.contains. The first unknown name throws IllegalArgumentException with the message "Unknown table <name>, expected one of [likePoint, trackLine, trackStart]". Because the check finishes before deleteAllRows runs, a bad name cannot leave half the tables cleared. The membership check also means only names taken from TABLES ever reach the backtick-quoted DELETE string. That string is built by concatenation just as it was before.

Duplicates collapse. The accepted names go into a LinkedHashSet, so clearTables("trackLine", "trackStart", "trackLine") deletes from trackLine and then trackStart, once each. The order follows first mention rather than schema order. Order inside one transaction does not matter for the result, and keeping the caller's order is the least surprising choice.

For an empty call, clearTables() with no arguments, I return at once. The database is not opened, no transaction starts, there is no checkpoint and no VACUUM. Running a VACUUM on a whole file to clear nothing would be pointless, and that work is exactly what makes the call blocking. As a result, an empty call or an unknown name is handled before the main-thread assertion, so clearTables() on the main thread simply returns. A real clear on the main thread still throws from assertNotMainThread inside the helper, as clearAllTables does today. I state in the javadoc that a call without names returns without opening the database.

A null element fails contains and falls into the unknown-table branch with the message "Unknown table null, expected one of [...]". A null array itself throws NullPointerException when the loop starts. That matches how varargs methods usually behave, and I do not add a special case.

To compare with today: clearAllTables() currently runs DELETE FROM `likePoint`, then `trackLine`, then `trackStart` in one transaction, then the checkpoint and VACUUM. Afterwards it does the same, because TABLE_NAMES holds those three names in that order. Nothing a caller of clearAllTables sees changes: the exceptions, the statements and their order all stay the same. Under the new code, clearTables("trackLine", "trackStart") runs DELETE FROM `trackLine` and DELETE FROM `trackStart` in one transaction, then the checkpoint and VACUUM. likePoint keeps its rows. clearTables("trackline") throws IllegalArgumentException naming "trackline" and the three valid names, and no statement runs.

Reachability needs a word. Room hands back the database as MyDataBase, and that abstract class does not declare clearTables. Callers therefore reach it by casting to MyDataBase_Impl, which is public and final. The javadoc says so. Declaring it on MyDataBase would be cleaner, but that lies outside this class. The cast keeps the change local. The identity hash, the schema strings and the validation logic are untouched, so existing database files open as before.

A few imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashSet for ordered sets. Set is already imported, and the helper takes Set<String>, so no further import is required. The header comment also gains one sentence saying that clearTables empties a chosen subset with the same transaction and cleanup. Its existing claim that TABLES drives clearing stays true, since TABLE_NAMES comes from TABLES.

Tests should pin down several things. After inserting rows into all three tables, clearTables("trackLine", "trackStart") empties those two and leaves likePoint's count unchanged. An unknown name throws IllegalArgumentException and every table keeps its rows, even when a valid name comes earlier in the same call. Duplicate names do not fail. clearTables() returns without error and changes nothing. clearAllTables still empties all three tables. An observer registered on trackLine through the invalidation tracker should fire after clearTables("trackLine"), which checks that the derived table list still registers the table. A main-thread call to clearTables with a valid name must still throw from the assertion.

@@ -3,7 +3,8 @@
  * dropping, validation and clearing alike, so a column changed there changes all four.
  * RoomOpenHelper calls createAllTables on a new file, validates the existing schema on open and
  * keeps the identity hash in room_master_table. The three DAOs are created on first use, one per
- * database instance, and then shared.
+ * database instance, and then shared. clearTables empties a chosen subset of those tables with the
+ * same transaction and cleanup as clearAllTables.
  */
 package com.belrarex.wxmap.database;
 
@@ -18,8 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,20 @@
   };
 
   /**
+   * The table names of TABLES in schema order. clearTables accepts exactly these, and the
+   * invalidation tracker watches exactly these, so the two cannot drift apart.
+   */
+  private static final Set<String> TABLE_NAMES;
+
+  static {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (String[] table : TABLES) {
+      names.add(table[0]);
+    }
+    TABLE_NAMES = Collections.unmodifiableSet(names);
+  }
+
+  /**
    * Volatile so the double-checked creation in the DAO getters publishes a fully built DAO to
    * other threads.
    */
@@ -136,21 +153,48 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty, so only the three named tables are tracked for changes.
+    // Both maps are empty, so only the tables of TABLES are tracked for changes.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-        "likePoint", "trackLine", "trackStart");
+        TABLE_NAMES.toArray(new String[0]));
   }
 
   @Override
   public void clearAllTables() {
+    deleteAllRows(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, each of which must be one of likePoint, trackLine and
+   * trackStart, with the same single transaction, checkpoint and VACUUM as clearAllTables. Every
+   * name is checked before anything is deleted: an unknown name throws IllegalArgumentException and
+   * leaves all tables untouched. Repeated names are cleared once, and a call without names returns
+   * without opening the database. Callers reach this through MyDataBase_Impl, since MyDataBase does
+   * not declare it.
+   */
+  public void clearTables(final String... tableNames) {
+    final Set<String> _names = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      if (!TABLE_NAMES.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table " + _name + ", expected one of " + TABLE_NAMES);
+      }
+      _names.add(_name);
+    }
+    if (_names.isEmpty()) {
+      return;
+    }
+    deleteAllRows(_names);
+  }
+
+  /** Deletes every row of the given tables, which must all come from TABLE_NAMES. */
+  private void deleteAllRows(final Set<String> tableNames) {
     // Throws on the main thread, since the deletes and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // All three tables are emptied in one transaction, so either all rows go or none do.
-      for (String[] table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table[0] + "`");
+      // All given tables are emptied in one transaction, so either all their rows go or none do.
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
     } finally {
